The photo grid's long-press menu can only set a photo as the wallpaper or share it. There is no way to keep a copy of a photo on the device, even though the screen already knows how to copy a bundled photo into the public Pictures folder and has an empty slot for a third menu action. Users who just want the image in their gallery should get a "Save to gallery" entry. It should keep the photo's own file name, ask for storage permission the same way the wallpaper action does, and say whether the save worked.

Today the long-press menu is built in PhotoViewHolder.onCreateContextMenu. The adapter position is the item id and the group id picks the action: group 1 is wallpaper and group 3 is share. onContextItemSelected decodes those groups. It already has a `case 2:` that does nothing but break, so the item is consumed and nothing happens. No menu entry ever carries group 2, so that branch is unreachable. The numbering leaves room for a third action.

The copying machinery for that action mostly exists. copyPhotoToGallery takes a forWallpaper flag. With the flag true it names the copy "wallpaper" plus the asset's extension. With it false it keeps the asset's own name, or uses "image" with ".jpg" when the name is empty. Only setAsWallpaper calls it, and always with showWallpaperAction, which is true on that path. So the non-wallpaper naming is never used.

That unused branch is also wrong. When the name is non-empty it sets fileName to photoFileName and ext to photoExt. photoExt is the substring from the last dot, and photoFileName still contains that dot and extension. buildUniqueFileUrl then joins them as fileName + ext. For an asset "p1.jpg" the file would be "p1.jpg.jpg". A save feature would expose this at once, so the base name has to drop the extension. When dot is positive I take the substring up to the dot; otherwise I keep photoFileName as it is. With that, "p1.jpg" becomes "p1" plus ".jpg". When the name is taken, buildUniqueFileUrl's counter gives "p11.jpg", then "p12.jpg". The wallpaper branch is untouched and still gives "wallpaper.jpg" and its numbered variants.

The new action is a private saveToGallery(itemId). It returns early if the action is disabled or getPhotoPath yields the empty string, which this class treats as "no photo". Otherwise it calls copyPhotoToGallery(itemId, false). A null result means the asset could not be opened or copied, and the user gets a failure toast. A non-null Uri means the file was written and the media scanner broadcast went out, so the user gets a toast with the saved path. No chooser, no MediaStore lookup and no wallpaper flag are involved. The wallpaperSetPending toast stays tied to direct WallpaperManager writes.

The harder part is permissions. The save writes to the same public Pictures folder, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. Today the whole check is inline in group 1. It sets requestCode to 2, stores pendingItemId, shows the rationale dialog or asks directly, and returns true. onRequestPermissionsResult then unconditionally calls setAsWallpaper(pendingItemId) on a grant. If I add the save action, that callback would set a wallpaper when the user asked for a save.

So the pending state needs to know which action is waiting. I add a pendingAction field beside pendingItemId. I also move the permission dance into one helper, runWithStoragePermission(action, itemId). It stores both values, sets requestCode to 2 and checks the permission. If the permission is missing, it shows the same rationale dialog or calls requestPermissions with 2. If the permission is held, it runs the action at once. A second helper, runPendingAction, dispatches on pendingAction to saveToGallery or setAsWallpaper. onRequestPermissionsResult calls it on a grant. A denial still does nothing, as before.

I considered copying the inline block into case 2 instead. That would duplicate about thirty lines of dialog code, and the callback would still need to tell the two actions apart. The helper keeps one copy of the dialog and one place that records what is pending.

I also name the group ids as constants: ACTION_WALLPAPER = 1, ACTION_SAVE = 2 and ACTION_SHARE = 3. They are private static final ints, so they are valid case labels. They serve as the switch labels, the contextMenu.add group arguments and the pendingAction values. The numbers stay the same, so nothing that decodes the groups changes meaning.

pendingAction starts as ACTION_WALLPAPER, not 0. If the activity is recreated while the system permission prompt is open, fields go back to their initial values. The existing callback would then run setAsWallpaper on pendingItemId 0. Starting at ACTION_WALLPAPER keeps that recreation case behaving exactly as it does today instead of quietly changing it in passing.

The return values of onContextItemSelected stay the same. Before, group 1 returned true when it asked for permission and broke to the trailing `return true` otherwise. Both wallpaper and save now call the helper and break, so they end in that same `return true`. The comment on that return, about groups 1 and 2 and a share with no intent, stays accurate. Share keeps its code and its group number and only gets the constant as its case label.

On the view side, PhotoViewHolder attaches its context-menu listener only when wallpaper or share is enabled. I add showSaveAction to that condition so a build with both other actions off still gets the menu. onCreateContextMenu adds the save entry in group ACTION_SAVE between wallpaper and share, with the adapter position as the item id like the others. There is no string resource for the entry or the toasts, so I pass plain text through the CharSequence overloads of ContextMenu.add and Toast.makeText. The folder name in copyPhotoToGallery is already a literal in this class, so that is no stranger than what is here. The static block sets showSaveAction to true next to showShareAction.

Edge cases. A NO_POSITION item id never reaches the switch, because the existing check sends it to the superclass. An empty photo_files entry is checked in saveToGallery before any copy, so no "image.jpg" is written for a missing asset. That matches how share and wallpaper skip empty paths. A name with no dot keeps the whole name and an empty extension. A name with a leading dot falls through to the whole name, which is an odd case but no worse than before.

A test should pin down a few things. Choosing the save item with permission held writes "p1.jpg" under the Pictures subfolder and does not touch the wallpaper. A second save gives "p11.jpg". Choosing save without permission, then granting it, runs a save and not a wallpaper. Choosing wallpaper, then granting, still sets the wallpaper. Group 2 now returns true after doing work rather than returning true with no effect. The file header comment and the pendingItemId comment also change to mention the save action and the pending action.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of bundled asset photos and lets a long-press menu set one as the wallpaper or
- * share it. onCreate sizes square thumbnails from the display and fills a RecyclerView through
- * PhotoAdapter. Its view holders pass taps to onItemClick and build the context menu, using the
- * adapter position as the menu item id. Choosing wallpaper first checks storage permission and
- * keeps the position in pendingItemId, so onRequestPermissionsResult can resume the action later.
+ * Shows a grid of bundled asset photos and lets a long-press menu set one as the wallpaper, save
+ * a copy to the device's Pictures folder, or share it. onCreate sizes square thumbnails from the
+ * display and fills a RecyclerView through PhotoAdapter. Its view holders pass taps to onItemClick
+ * and build the context menu, using the adapter position as the menu item id. Choosing wallpaper
+ * or save first checks storage permission and keeps the position in pendingItemId and the chosen
+ * action in pendingAction, so onRequestPermissionsResult can resume the action later.
  * setAsWallpaper then either streams the asset straight to WallpaperManager or copies it to public
  * Pictures storage and offers a chooser. A receiver registered in onCreate and unregistered in
  * onDestroy shows a success toast only while wallpaperSetPending is set.
@@ -75,14 +76,30 @@
      */
     int requestCode;
     /**
-     * Adapter position waiting for the wallpaper action, kept across the permission request so
-     * onRequestPermissionsResult can finish the job.
+     * Adapter position waiting for the wallpaper or save action, kept across the permission
+     * request so onRequestPermissionsResult can finish the job.
      */
     private int pendingItemId;
+    /**
+     * Context menu group ids; the group picks the action and the item id carries the position.
+     */
+    private static final int ACTION_WALLPAPER = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final int ACTION_SHARE = 3;
+    /**
+     * Group id of the action waiting for storage permission, ACTION_WALLPAPER or ACTION_SAVE.
+     * Starts as ACTION_WALLPAPER so a result arriving without a recorded action behaves as before.
+     */
+    private int pendingAction = ACTION_WALLPAPER;
+    /**
+     * Adds the save entry, which copies the photo into public Pictures storage under its own name.
+     */
+    private static boolean showSaveAction;
     private static AndromoActivity.ParentActivityChecker parentChecker;
 
     static {
         Gallery180437.showShareAction = true;
+        Gallery180437.showSaveAction = true;
         Gallery180437.showWallpaperAction = !BuildChecks.isWallpaperDisabled();
         Gallery180437.parentChecker = new AndromoActivity.ParentActivityChecker();
     }
@@ -152,7 +169,9 @@
                     ext = ".jpg";
                 }
                 else {
-                    fileName = photoFileName;
+                    // photoExt is added back by buildUniqueFileUrl, so the base name drops it to
+                    // avoid names such as "p1.jpg.jpg".
+                    fileName = dot > 0 ? photoFileName.substring(0, dot) : photoFileName;
                     ext = photoExt;
                 }
                 File destDir;
@@ -373,6 +392,73 @@
         }
     }
 
+    /**
+     * Copies the photo into the public Pictures folder under its own file name, with a counter
+     * added when that name is taken, and reports the outcome in a toast. An empty asset entry
+     * leaves nothing to save and does nothing.
+     */
+    private void saveToGallery(int itemId) {
+        if (!Gallery180437.showSaveAction) {
+            return;
+        }
+        if (this.getPhotoPath(itemId).equals("")) {
+            return;
+        }
+        // copyPhotoToGallery returns null when the photo could not be copied.
+        final Uri savedUri = this.copyPhotoToGallery(itemId, false);
+        if (savedUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the wallpaper or save action for the position once WRITE_EXTERNAL_STORAGE is held.
+     * Without the permission it keeps both in pendingAction and pendingItemId and asks for it,
+     * explaining the request first if the user has refused before; the action then resumes from
+     * onRequestPermissionsResult, and only if permission is granted.
+     */
+    private void runWithStoragePermission(int action, int itemId) {
+        this.requestCode = 2;
+        this.pendingAction = action;
+        this.pendingItemId = itemId;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                final String message = this.getString(R.string.file_save_permission_request);
+                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialogInterface, final int which) {
+                        // Any button but the positive one dismisses the dialog without asking
+                        // for the permission.
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            return;
+                        }
+                        // requestCode is 2 here, matching the request code that
+                        // onRequestPermissionsResult handles.
+                        ActivityCompat.requestPermissions(Gallery180437.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery180437.this.requestCode);
+                    }
+                };
+                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            }
+            else {
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+            }
+            return;
+        }
+        // Permission is already held, so the action runs at once.
+        this.runPendingAction();
+    }
+
+    private void runPendingAction() {
+        if (this.pendingAction == ACTION_SAVE) {
+            this.saveToGallery(this.pendingItemId);
+        }
+        else if (this.pendingAction == ACTION_WALLPAPER) {
+            this.setAsWallpaper(this.pendingItemId);
+        }
+    }
+
     @Override
     public final void onItemClick(int photoIndex) {
         try {
@@ -432,48 +518,22 @@
         // falls through to the superclass.
         if (itemId != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
-                case 1:
+                case ACTION_WALLPAPER:
                     if (Gallery180437.showWallpaperAction) {
-                        // pendingItemId keeps the position until the permission result arrives,
-                        // because the menu item is gone by then.
-                        this.requestCode = 2;
-                        this.pendingItemId = itemId;
-                        // Writing the copy to public external storage needs this permission first.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // If the user has refused before, a dialog explains the request first;
-                            // otherwise the system prompt is shown straight away.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String message = this.getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(final DialogInterface dialogInterface, final int which) {
-                                        // Any button but the positive one dismisses the dialog
-                                        // without asking for the permission.
-                                        if (which != DialogInterface.BUTTON_POSITIVE) {
-                                            return;
-                                        }
-                                        // requestCode is 2 here, matching the request code that
-                                        // onRequestPermissionsResult handles.
-                                        ActivityCompat.requestPermissions(Gallery180437.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery180437.this.requestCode);
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            }
-                            else {
-                                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-                            }
-                            // The item counts as handled now; the wallpaper step runs later from
-                            // onRequestPermissionsResult, and only if permission is granted.
-                            return true;
-                        }
-                        // Permission is already held, so the wallpaper step runs at once.
-                        this.setAsWallpaper(this.pendingItemId);
-                        break;
+                        // Writing the copy to public external storage needs this permission
+                        // first; without it the wallpaper step runs later from
+                        // onRequestPermissionsResult. Either way the item counts as handled.
+                        this.runWithStoragePermission(ACTION_WALLPAPER, itemId);
                     }
                     break;
-                case 2:
+                case ACTION_SAVE:
+                    if (Gallery180437.showSaveAction) {
+                        // The copy goes to the same public Pictures folder, so the same
+                        // permission is needed before saving.
+                        this.runWithStoragePermission(ACTION_SAVE, itemId);
+                    }
                     break;
-                case 3:
+                case ACTION_SHARE:
                     if (Gallery180437.showShareAction) {
                         Intent shareIntent;
                         if (Gallery180437.showShareAction) {
@@ -599,7 +659,8 @@
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.setAsWallpaper(this.pendingItemId);
+            // Resumes whichever action asked for the permission, wallpaper or save.
+            this.runPendingAction();
         }
     }
 
@@ -695,7 +756,7 @@
 
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                if (Gallery180437.showWallpaperAction || Gallery180437.showShareAction) {
+                if (Gallery180437.showWallpaperAction || Gallery180437.showSaveAction || Gallery180437.showShareAction) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -721,10 +782,13 @@
                 final int adapterPosition = this.getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery180437.showWallpaperAction) {
-                    contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                    contextMenu.add(ACTION_WALLPAPER, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery180437.showSaveAction) {
+                    contextMenu.add(ACTION_SAVE, adapterPosition, 0, "Save to gallery");
                 }
                 if (Gallery180437.showShareAction) {
-                    contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
+                    contextMenu.add(ACTION_SHARE, adapterPosition, 0, R.string.photo_context_menu_share);
                 }
             }
         }
